The in-game update flow at startup treats every update as mandatory once the player taps "立即更新". If the download fails, a toast appears and the whole launch is cancelled, with no way to try again. After a successful download, declining the install also quits the game. This happens even when the server marked the update as optional, although the first dialog let the player skip it.

Wanted: a failed download offers another attempt. Refusing a forced update still quits as today. Refusing an optional one, after a failed download or at the install prompt, continues to the game with the installed version.

The update step compares the installed version code with the target from PJInit. When the target is newer, it shows a dialog with three ways out. "去浏览器下载" opens the URL and ends through failed(). The negative button either quits (forced) or stores the ignored version and calls concat.next(). "立即更新" calls download(). The negative label already switches on init.isForceUpdate(), and so do the cancel listener and the touch and back flags. So before a download starts, the dialog clearly knows the difference between a forced and an optional update. After download() starts, that difference is lost. download() takes no Concat, install() and startInstallDialog() take none either, and none of them ever looks at isForceUpdate().

Every exit from that branch except a successful install ends the activity. In download(), onError prints the stack trace, toasts "下载失败，请重试" and calls failed(). That sets mInitSuccess to false, reports RESULT_CANCELED and finishes. The toast asks the player to retry, but the dialog offering the retry is already gone. The only way to retry is to start the game again. In startInstallDialog() the negative button, "退出游戏", sets RESULT_CANCELED and calls failed() too. So a player who tapped "立即更新" on an optional update and then hit a network error, or changed their mind at the install prompt, loses the launch entirely. PublishGame starts the splash with startActivityForResult and request code 0x1000, so it gets a cancellation it has no reason to expect for an optional update.

Take an example: installed version 42, target 43, isForceUpdate() false, and the download fails halfway. Today the result is a toast, RESULT_CANCELED and a finished activity, and message(), permission(), plugin(), active() and success() never run. With the new flow, the progress dialog closes and a dialog asks whether to download again. "重新下载" calls download(concat) again, and "暂不更新" calls concat.next(), so the chain continues at the notice step with version 42. With the same numbers but isForceUpdate() true, the second button reads "退出游戏" and calls failed(). That keeps today's RESULT_CANCELED outcome, except that the player can now retry first.

The fix needs the chain to travel with the flow, so download(), install() and startInstallDialog() each take the Concat. These methods are private and called only from inside this class, so changing their signatures affects no other code. The positive button in update() passes its concat. onCompleted passes it to install(), and both permission callbacks in install() pass it to startInstallDialog(). The install dialog's own install button passes it back to install().

I considered another approach: leave the chain out of it and, on a failed optional download, just rerun update(). That would show the same dialog again, where "忽略该版" writes publish-ignore-version. That path means something else, though. It permanently silences this target version, and a player who only hit a network error has not asked for that. Continuing the chain directly, without writing the preference, means the next launch offers the update again. That matches how the cancel listener already handles an optional update dismissed with back. I also considered retrying automatically every 3000 ms, as init() and active() do. Those steps have nothing for the player to decide, and a download does. An unattended loop over a large file on a failing network would also burn data, so a dialog with an explicit choice fits better here.

When download fails, onError now has to dismiss the progress dialog itself. Today that does not matter because the activity finishes right away. Once the activity stays, the progress dialog would sit on top of the retry dialog, and it cannot be closed by touch or back. I also delete the partial file. The name update.<targetVersionCode>.apk is fixed per target, for example update.43.apk, so the retry writes to the same path. A truncated file left there could confuse the download or, worse, be handed to install() later. The retry dialog cannot be closed by touch or back, just like the progress and install dialogs. Otherwise a stray tap could close it without either button running, and the chain would be left waiting with nothing on screen.

In startInstallDialog() I read PJInit from JacksonManager again, as download() and message() already do. This dialog is only reachable through download(), and download() is only reachable from the branch of update() where init is not null, so the lookup is safe here. The negative button becomes "退出游戏" with the old behaviour when the update is forced. Otherwise it becomes "暂不安装" and calls concat.next(). The install button is unchanged apart from passing the chain along.

I keep onCompleted exactly as it is apart from the extra argument: progress forced to 100, dismiss, install. I also leave "去浏览器下载" ending the activity. That is a deliberate hand-off to the browser and not a failure, and changing it is outside this task. In the forced branch of startInstallDialog() the redundant setResult before failed() stays as well, because the result is the same.

One detail still has to be checked. The retry dialog is shown from onError, so it must run on the main thread. onProgressChanged and onCompleted already touch dialogProgress directly from the listener, so DownloadCompat probably delivers its callbacks on the main thread. If it turns out not to, the dialog would need UiThreadCompat, which the file already uses.

Several comments become false and need rewording. The download() Javadoc says it toasts and ends through failed() and that the chain never resumes from there. The comment on the positive button in update() says download() leaves the chain waiting because completion leads to installation. The startInstallDialog() Javadoc says the chain never advances from that dialog. The update() Javadoc gains a sentence saying that a failed download or a declined install of an optional update also continues. Two things a caller would notice are named in the task: the failure toast becomes a dialog, and optional updates can now end in RESULT_OK through success() after a failed download or a declined install.

A test along the lines of SplashRun should reset mInitSuccess and then cover four cases. With a non-forced target above the installed version, a download error followed by the second button should reach the notice step, publish-ignore-version should stay unwritten, and the partial file should no longer exist. The same error with a forced target followed by the second button should finish with RESULT_CANCELED and leave mInitSuccess false. The retry button should start a new download to the same update.<target>.apk path. Finally, declining the install prompt should continue for an optional target and cancel for a forced one.

@@ -131,10 +131,11 @@
      * Reached only from the update dialog's positive button. Shows a progress dialog that cannot
      * be closed by touch or back, then downloads the target APK into the external cache as
      * update.<targetVersionCode>.apk, e.g. update.42.apk for target 42, so each target version
-     * gets its own file. On error it toasts and ends the activity through failed(), and the chain
-     * never resumes from here.
-     */
-    private void download() {
+     * gets its own file. On error it closes the progress dialog, drops the partial file and asks
+     * whether to download again. Refusing ends the activity through failed() when the update is
+     * forced, and continues the chain with the installed version when it is not.
+     */
+    private void download(final Concat concat) {
 
         final AlertProgress dialogProgress = new AlertProgress()
                 .setTitle("游戏更新")
@@ -151,14 +152,39 @@
                 // then hands the file to the install flow.
                 dialogProgress.setProgress(100, size, size);
                 dialogProgress.dismiss();
-                install(file);
+                install(file, concat);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastCompat.shortShow("下载失败，请重试");
-                failed();
+                dialogProgress.dismiss();
+                // The retry writes to the same name, so a truncated file must not be left behind
+                // where it could be downloaded over or handed to the installer.
+                if (file.exists()) {
+                    file.delete();
+                }
+                new AlertApple().setTitle("提示")
+                        .setContent("下载失败，请重试")
+                        .setPositiveButton("重新下载", new Alert.OnAlertClickListener() {
+                            @Override
+                            public void onClick(View v, Alert alert) {
+                                download(concat);
+                            }
+                        })
+                        .setNegativeButton(init.isForceUpdate() ? "退出游戏" : "暂不更新", new Alert.OnAlertClickListener() {
+                            @Override
+                            public void onClick(View v, Alert alert) {
+                                if (init.isForceUpdate()) {
+                                    failed();
+                                } else {
+                                    concat.next();
+                                }
+                            }
+                        })
+                        .setCanceledOnTouchOutside(false)
+                        .setBackPressable(false)
+                        .show(that, "channel_splash_download_failed_dialog");
             }
 
             @Override
@@ -237,20 +263,20 @@
      * callbacks both open the same confirmation dialog, so the user gets the install choice either
      * way. That dialog's install button calls back into this method.
      */
-    private void install(File file) {
+    private void install(File file, final Concat concat) {
         AndPermission.with(that)
                 .install()
                 .file(file)
                 .onGranted(new Consumer<File>() {
                     @Override
                     public void accept(File data) {
-                        startInstallDialog(data);
+                        startInstallDialog(data, concat);
                     }
                 })
                 .onDenied(new Consumer<File>() {
                     @Override
                     public void accept(File data) {
-                        startInstallDialog(data);
+                        startInstallDialog(data, concat);
                     }
                 })
                 .start();
@@ -544,23 +570,29 @@
 
     /**
      * Asks whether to install the downloaded APK. The install button reruns install(), whose
-     * permission callbacks show this dialog again. The quit button ends with RESULT_CANCELED. The
-     * chain never advances from this dialog.
-     */
-    private void startInstallDialog(final File file) {
+     * permission callbacks show this dialog again. When the update is forced, the quit button
+     * ends with RESULT_CANCELED; otherwise the same button keeps the installed version and
+     * continues the chain, which is the only way this dialog advances it.
+     */
+    private void startInstallDialog(final File file, final Concat concat) {
+        final PJInit init = JacksonManager.manager().get(PJInit.class);
         new AlertApple().setTitle("提示")
                 .setContent("游戏已下载完成，是否安装最新版？\n\n")
                 .setPositiveButton("立即安装", new Alert.OnAlertClickListener() {
                     @Override
                     public void onClick(View v, Alert alert) {
-                        install(file);
-                    }
-                })
-                .setNegativeButton("退出游戏", new Alert.OnAlertClickListener() {
+                        install(file, concat);
+                    }
+                })
+                .setNegativeButton(init.isForceUpdate() ? "退出游戏" : "暂不安装", new Alert.OnAlertClickListener() {
                     @Override
                     public void onClick(View v, Alert alert) {
-                        setResult(Activity.RESULT_CANCELED);
-                        failed();
+                        if (init.isForceUpdate()) {
+                            setResult(Activity.RESULT_CANCELED);
+                            failed();
+                        } else {
+                            concat.next();
+                        }
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -603,7 +635,7 @@
      * to ignore is skipped even when it is newer. A newer target shows the update dialog, and an
      * equal or older one continues. When the update is forced, the dialog cannot be closed by
      * touch or back, and its cancel listener continues the chain only when the update is not
-     * forced.
+     * forced. A failed download or a declined install of a non-forced update also continues.
      */
     private void update(final Concat concat) {
         LogCompat.printMethod();
@@ -651,9 +683,10 @@
                             .setPositiveButton("立即更新", new Alert.OnAlertClickListener() {
                                 @Override
                                 public void onClick(View v, Alert alert) {
-                                    // download() leaves the chain waiting, since its completion
-                                    // leads to installation, not to concat.next().
-                                    download();
+                                    // download() resumes the chain only when a non-forced update
+                                    // is skipped after a failed download or a declined install;
+                                    // otherwise it ends in installation or failed().
+                                    download(concat);
                                 }
                             })
                             .setCanceledOnTouchOutside(!init.isForceUpdate())
